When a page of the alarm history or of the faults cannot be fetched, the observers are told that the data changed, but nothing says that the fetch failed. The list just stays as it was and not completed, exactly as when a full page has arrived or a page is still on its way. A screen therefore cannot offer a retry or stop its waiting indicator reliably. Screens should be able to ask, for both kinds of list, whether a page is being fetched and whether the last one failed. Loading, completion and notifications must keep working as today.

The loader keeps two sets of list keys, one for lists that are completed and one for lists with a page on its way. When a page comes back, a non-null result goes to the sink, and a page shorter than the count asked for puts the list in the completed set. A null result skips that whole block. In both cases TyxalPlusData then notifies its observers with DATA_CHANGED, and the comment on load says why: they should stop waiting even when the request failed.

The trouble is what an observer finds when it reacts. After a failure nothing has been added and the list is not completed, and no trace of the failure is kept. The set of lists being loaded would help to tell cases apart, but it is private and no method offers it. An observer that was waiting for an entry sees that it is missing and that more may follow, which is the same picture as while the page is still travelling.

This matters for the screens, because the history and fault dialogs decide what to do from the loaded and completed queries alone. With only those two answers, a dialog that checks them again after a notification could well ask for the same page over and over while the box is unreachable. Whether one really does so has to be checked there, but the loader gives it no means to decide better.

I want a third set, failed, next to the other two, with the same keys, and two queries per kind of list: one for a page on its way and one for a failed last page. The loading query only exposes what the set already holds. The failed one needs its own record, since a failure cannot be worked out from the completed set or from the size of the list.

The failure could instead be reported through a different notification value, but that would alter what the existing observers receive, and a screen opened after the event would have missed it. Marking the list as completed on failure would stop repeated requests, but it would be false, as entries beyond the failed page would then look as if they did not exist. A state that can be asked for at any time fits the shape the class already has.

The mark has to be lifted at the right moment. In load I remove it just after the check that turns away a second request for the same list, so only a request that is really sent clears it. From then on the list counts as loading and not as failed. When a null page arrives the key goes into failed before the observers are notified, so an observer that asks from inside its callback gets the settled answer. The loading mark is probably already gone at that point, as the check for dropped pages ahead of this block should take it off; that is worth confirming.

Take a count of 20. If the box answers with 20 entries, they are added and the list is not completed, now as before, and the failed query gives false. With 7 entries the list becomes completed, also as before. With a null page, today nothing is added, the list is not completed and the notification goes out, with no further information. With the new lines the same happens, and the failed query gives true until the next request for that list is sent.

Two other places forget state and must forget this too. clear() empties the completed and loading sets of the current instance, so it has to empty failed as well, or a list that was wiped would still claim a failure. unloadAlarmHistoryList does the same for a single history key, which is meant to start again from nothing. If a page is on its way when either is called, the loading query turns false at once, which is right, because the comment in onPostExecute says such a page is dropped.

A completed list can also be marked as failed, if somebody asks for more after the short page and that request fails. I leave the two independent: the completed mark is not touched by a failure today, and changing that would alter what current callers get. The comments on the two loadNext methods say that observers are told when the entries are there, which leaves out the failing case, so I complete them and point to the new query. The comment on load gains the same detail.

A test should pin down that a null page makes the failed query true for that list only, with history and faults of the same panel kept apart by their "H" and "F" prefixes. It should check that a new request turns it false and loading true, that a later successful page leaves it false, and that clear() and unloading a history list both reset it. Finally, it should hold that the observers are still notified after a failure, and that the failed answer is already true when they are.

@@ -31,6 +31,7 @@
 
     private final Set<String> completed = new HashSet<>();
     private final Set<String> loading = new HashSet<>();
+    private final Set<String> failed = new HashSet<>();
     private final Map<String, BaseRequest<?>> pending = new HashMap<>();
 
     public static synchronized TyxalPlusDataLoader getInstance() {
@@ -47,6 +48,7 @@
         if (instance != null) {
             instance.completed.clear();
             instance.loading.clear();
+            instance.failed.clear();
         }
     }
 
@@ -66,8 +68,23 @@
     }
 
     /**
+     * @return whether a page of the history is on its way
+     */
+    public boolean isAlarmHistoryListLoading(String deviceKey, String accessCode, XxdAlarmHistoryCategoryEnum category) {
+        return loading.contains("H" + TyxalPlusData.key(deviceKey, accessCode, category));
+    }
+
+    /**
+     * @return whether the last page asked for could not be loaded; the entries loaded before it
+     * stay, and loadNextAlarmHistoryList tries again from there
+     */
+    public boolean isAlarmHistoryListFailed(String deviceKey, String accessCode, XxdAlarmHistoryCategoryEnum category) {
+        return failed.contains("H" + TyxalPlusData.key(deviceKey, accessCode, category));
+    }
+
+    /**
      * Loads the count entries that follow those loaded; TyxalPlusData tells its observers when
-     * they are there.
+     * they are there, or when they could not be loaded (see isAlarmHistoryListFailed).
      */
     public void loadNextAlarmHistoryList(String deviceKey, String accessCode, XxdAlarmHistoryCategoryEnum category, int count) {
         final String key = TyxalPlusData.key(deviceKey, accessCode, category);
@@ -88,6 +105,7 @@
         TyxalPlusData.getInstance().removeAlarmHistory(key);
         completed.remove("H" + key);
         loading.remove("H" + key);
+        failed.remove("H" + key);
     }
 
     public boolean isAlarmFaultListCompleted(String deviceKey, String accessCode, XxdAlarmFaultCategoryEnum category) {
@@ -102,8 +120,23 @@
     }
 
     /**
+     * @return whether a page of the faults is on its way
+     */
+    public boolean isAlarmFaultListLoading(String deviceKey, String accessCode, XxdAlarmFaultCategoryEnum category) {
+        return loading.contains("F" + TyxalPlusData.key(deviceKey, accessCode, category));
+    }
+
+    /**
+     * @return whether the last page asked for could not be loaded; the faults loaded before it
+     * stay, and loadNextAlarmFaultList tries again from there
+     */
+    public boolean isAlarmFaultListFailed(String deviceKey, String accessCode, XxdAlarmFaultCategoryEnum category) {
+        return failed.contains("F" + TyxalPlusData.key(deviceKey, accessCode, category));
+    }
+
+    /**
      * Loads the count faults that follow those loaded; TyxalPlusData tells its observers when
-     * they are there.
+     * they are there, or when they could not be loaded (see isAlarmFaultListFailed).
      */
     public void loadNextAlarmFaultList(String deviceKey, String accessCode, XxdAlarmFaultCategoryEnum category, int count) {
         final String key = TyxalPlusData.key(deviceKey, accessCode, category);
@@ -123,12 +156,14 @@
     /**
      * Sends request in the background unless a page of the same list is on its way; on the UI
      * thread, adds the page, marks the list completed when the page is short, and tells
-     * TyxalPlusData's observers (also when the request failed, so they stop waiting).
+     * TyxalPlusData's observers (also when the request failed, so they stop waiting). A failed
+     * request marks the list failed until the next one is sent.
      */
     private <E> void load(final BaseRequest<List<E>> request, final String listKey, final int count, final PageSink<E> sink) {
         if (!loading.add(listKey)) {
             return;
         }
+        failed.remove(listKey);
         pending.put(listKey, request);
         new AsyncTask<Void, Void, List<E>>() {
             @Override
@@ -149,6 +184,8 @@
                     if (page.size() < count) {
                         completed.add(listKey);
                     }
+                } else {
+                    failed.add(listKey);
                 }
                 TyxalPlusData.getInstance().notifyDataChanged(TyxalPlusData.DATA_CHANGED);
             }
